Once a branch lookup succeeds, the bank name, branch name and code fields are filled and disabled for good. If the user looked up the wrong code, the only way to fix it is to leave the screen and start over. The lookup reply also carries the branch address, city, district, state and contact, but the screen throws all of that away, so the user has no way to check that the branch is the right one. The locked state is also lost when the device is rotated.

Wanted:
- The screen shows the looked-up branch's address under the locked fields.
- Pressing the branch button again while the fields are locked releases them so a corrected code can be looked up.
- A rotation keeps the lock and the details.

Today the branch button reads the code field and calls invokeGET_Branch. When the reply is a JSON object whose IFSC is neither "0" nor "-1", the success handler does three things:
- it writes BANK, BRANCH and IFSC into the three fields;
- it makes the submit button visible;
- it disables all three fields.

Nothing in the class ever enables them again. onCreate does enable them, but that only helps when the activity is created afresh. A user who typed a code that happens to be valid but belongs to the wrong branch is stuck. Pressing the branch button again just sends the same locked code and gets the same answer.

The same handler fetches ADDRESS, CONTACT, CITY, DISTRICT and STATE only to satisfy getString. Each one is marked @SuppressWarnings("unused"). The layout already has a branchdetaisTV view, which starts hidden, and nothing ever fills it. So the data that would let a user confirm the branch is requested, demanded to be present, and then discarded. That is the gap I want to close, together with the dead end of the permanent lock.

The branch button already exists and is the natural control for this. While the fields are locked it has nothing useful left to do, because the code it would send cannot change. So I give it a second meaning that depends on state. I add a boolean branchLocked. When it is true, the click calls a clearBranch helper and returns before the usual empty-code check. When it is false, the click behaves exactly as now.

I considered adding a separate button instead. That would need a new view and a new string in the layout and resources, and the change should stay inside this class. I also considered relabelling the button, but that too needs a string resource the class cannot rely on. Reusing the one button keeps the screen unchanged in appearance.

clearBranch empties the bank name and branch name, because those came from the lookup and would be wrong for a new code. It keeps the code text, because the likely fix is one mistyped character, and retyping all eleven-odd characters would be a nuisance. It then re-enables the fields, hides the details, focuses the code field and puts the cursor at the end. After that the screen is in the same state as before any lookup: the user can look up again, or type bank and branch by hand and submit. Typing by hand is possible today before a lookup, so I am not opening a new path.

Locking and unlocking currently sit inline, in the success handler and in onCreate respectively. Both are needed in more than one place now, so I move them into showBranchLocked and showBranchUnlocked:
- showBranchLocked sets the flag, stores the details string, makes the submit button visible as the success handler does today, disables the three fields, and shows the details view only when there is text for it.
- showBranchUnlocked clears the flag and the stored details, enables the fields, and empties and hides the details view.

A lockBranch wrapper writes the three reply values into the fields first and then calls showBranchLocked. That keeps the success handler's effect identical to today's apart from the new details.

The details text comes from a static formatBranchDetails:
- The first line is the trimmed address.
- The second line is city, district and state joined with ", ". A part that is empty is dropped, and so is a part equal, ignoring case, to the one kept before it. Branch directories commonly repeat the city as the district, and "PUNE, PUNE" is just noise.
- The last line is the contact.

Empty lines are skipped entirely. Android's org.json getString probably turns a JSON null into the text "null" rather than throwing. So a small cleanDetail helper treats null, blank and "null" alike as empty, which keeps "null" off the screen.

Take a reply with ADDRESS "12 MG ROAD", CONTACT "", CITY "PUNE", DISTRICT "PUNE" and STATE "MAHARASHTRA". Today the fields fill and lock, and nothing else is shown. With the change, the details view appears with "12 MG ROAD" on the first line and "PUNE, MAHARASHTRA" on the second. There is no third line, because the contact is empty. If every one of the five values is empty or "null", the string is empty and the view stays hidden, so the screen looks exactly as it does now.

Rotation is part of the same problem. The EditTexts restore their own text after a configuration change, but a view's enabled state is not saved. onCreate then enables all three fields unconditionally. The result after a rotation is looked-up values sitting in editable fields, with the app no longer treating them as locked. That is worse than either state on its own, because the user may edit a value the lookup had vouched for.

I override onSaveInstanceState to store branchLocked and branchDetails under two key constants. In onCreate, the unconditional enabling is replaced by a branch:
- If the bundle says the fields were locked, it calls showBranchLocked with the saved details.
- Otherwise it calls showBranchUnlocked.

The restore happens before the EditTexts get their text back, but that does not matter. showBranchLocked touches enabled state, the submit button and the details view, not the field text. A null details string from the bundle is turned into "" inside showBranchLocked.

I leave the radio group and accounttype alone. The radio buttons restore their own checked state, and the listener probably re-applies it. That is a separate question from the branch lock, so I keep it out of scope.

The lookup failure path needs no change. The 400 branch clears the code field and may show the BRANCH message. A lookup can only be in flight while the fields are unlocked, because a click while locked never reaches invokeGET_Branch. So no details are showing at that point and there is nothing else to reset.

The "Invalid IFSC" path and the "0"/"-1" path still leave the form untouched, as their comments say.

Submission is unaffected:
- The JSON body and the stored InValid_Beneficiary row still read the same widgets.
- The keys, the query string and the table columns do not change.
- MainMenu still starts this activity with a plain intent.
- The test helper that fills a name and an account number still goes through the same fields and buttons.

The only caller-visible differences are three: the details view can now appear, a second press of the branch button after a successful lookup now unlocks instead of re-querying, and the lock survives a rotation.

I update the comments that these changes would make false: the class summary, the invokeGET_Branch summary, the onCreate note about enabling the fields, and the note on the five extra keys, which are no longer unused. A new import of android.text.TextUtils supplies isEmpty for the visibility check.

A test should pin down several things:
- formatBranchDetails output for repeated, blank and "null" parts, including the all-empty case returning "".
- After a simulated successful lookup, the three fields are disabled and the details view is visible.
- A second click on the branch button re-enables the fields, empties bank and branch, keeps the code, and hides the details.
- Recreating the activity with a saved bundle keeps the fields disabled and the details text intact.

@@ -1,7 +1,9 @@
 /*
  * Collects a new payee's name, bank, branch, code and account number, checks the entries, and
  * registers the payee with the server. The branch button sends the typed code to a lookup
- * endpoint, and a good answer fills and locks the three bank fields. Submit validates the form in
+ * endpoint, and a good answer fills and locks the three bank fields and shows the branch address
+ * below them; pressing the button again while they are locked releases them so a corrected code
+ * can be looked up. The lock and the address survive a rotation. Submit validates the form in
  * a fixed order, asks for confirmation in a dialog, then posts a JSON body. On success the
  * returned id and OTP are stored with the form values in the InValid_Beneficiary table of the
  * shared Splash.db database before MainMenu opens. The accounttype field, set by the radio group,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,20 @@
 	  * invokeAdd_Beneficiary.
 	  */
 	 StringEntity entity;
+	/**
+	 * True while the bank, branch and code fields hold a looked-up branch and are locked; the
+	 * branch button then releases the lookup instead of starting a new one.
+	 */
+	boolean branchLocked=false;
+	/**
+	 * Address lines of the looked-up branch, shown in branchdetaisTV while branchLocked is true.
+	 */
+	String branchDetails="";
+	/**
+	 * Keys under which the lookup state is kept across a configuration change.
+	 */
+	static final String STATE_BRANCH_LOCKED="branchLocked";
+	static final String STATE_BRANCH_DETAILS="branchDetails";
 
 	
 	@Override
@@ -110,10 +127,14 @@
 		// request and the stored row.
 		accnoTV.setText(ConstantsValue.Acc_No);
 		mobileTV.setText(ConstantsValue.Mobile);
-		// Enables the three bank fields; a successful branch lookup disables them again.
-		ifdccodeTV.setEnabled(true);
-		branchnameTV.setEnabled(true);
-		banknameTV.setEnabled(true);
+		// The three bank fields start enabled with the details hidden, and a successful branch
+		// lookup disables them again. A lookup made before a rotation is reapplied here, since
+		// the fields keep their text on their own but not their enabled state.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BRANCH_LOCKED, false)){
+			showBranchLocked(savedInstanceState.getString(STATE_BRANCH_DETAILS));
+		}else{
+			showBranchUnlocked();
+		}
 		beneficiarynameTV.requestFocus();	
 
 		// map the selected account type to its code
@@ -242,6 +263,12 @@
 		getbranchBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a looked-up branch is locked, the button releases it instead, since the
+				// locked code could only be looked up again unchanged.
+				if(branchLocked){
+					clearBranch();
+					return;
+				}
 				// The lookup needs a non-empty code; otherwise the same toast as the submit check
 				// is shown.
 				if(ifdccodeTV.getText().toString().length()==0){
@@ -257,7 +284,8 @@
 	/**
 	 * Looks up bank and branch for the given code with a GET, showing the overlay until a callback
 	 * runs. Uri.encode turns a value like "AB 12" into "AB%2012" in the query. On success the
-	 * fields are filled and locked; on an error status the matching message is shown.
+	 * fields are filled and locked and the branch address is shown below them; on an error status
+	 * the matching message is shown.
 	 */
 	public void invokeGET_Branch(String IFSC) {
 		pd.show();
@@ -289,33 +317,24 @@
 							  String BRANCH =jsonobjectNote.getString("BRANCH");
 							  // Each getString throws when its key is absent, so the reply must
 							  // also carry ADDRESS, CONTACT, CITY, DISTRICT and STATE before the
-							  // form can be filled.
-							  @SuppressWarnings("unused")
-							String ADDRESS =jsonobjectNote.getString("ADDRESS");
-							  @SuppressWarnings("unused")
-							String CONTACT =jsonobjectNote.getString("CONTACT");
-							  @SuppressWarnings("unused")
-							String CITY =jsonobjectNote.getString("CITY");
-							  @SuppressWarnings("unused")
-							String DISTRICT =jsonobjectNote.getString("DISTRICT");
-							  @SuppressWarnings("unused")
-							String STATE =jsonobjectNote.getString("STATE");
+							  // form can be filled. They make up the details shown under the
+							  // locked fields.
+							  String ADDRESS =jsonobjectNote.getString("ADDRESS");
+							  String CONTACT =jsonobjectNote.getString("CONTACT");
+							  String CITY =jsonobjectNote.getString("CITY");
+							  String DISTRICT =jsonobjectNote.getString("DISTRICT");
+							  String STATE =jsonobjectNote.getString("STATE");
 								// The IFSC value in the reply decides, not the typed one: when it
 								// is "0" or "-1", the BRANCH text is shown as a message and the
 								// form is left unchanged.
 								if(IFSC.equals("0")||IFSC.equals("-1")){
 									Utility.showNormalredtoast(BRANCH, AddBeneficiary.this);
 								}else{
-									// Otherwise the reply's values replace the typed ones and the
+									// Otherwise the reply's values replace the typed ones, the
 									// three fields are disabled, so a submit sends what the lookup
-									// returned.
-									banknameTV.setText(BANK);
-									branchnameTV.setText(BRANCH);
-									 ifdccodeTV.setText(IFSC);
-									 submiBT.setVisibility(View.VISIBLE);
-									 ifdccodeTV.setEnabled(false);
-									 branchnameTV.setEnabled(false);
-									 banknameTV.setEnabled(false);
+									// returned, and the branch address is shown below them.
+									lockBranch(BANK, BRANCH, IFSC,
+											formatBranchDetails(ADDRESS, CONTACT, CITY, DISTRICT, STATE));
 								}
 							 }
 						} catch (Exception e) {
@@ -377,6 +396,95 @@
 	}
 
 	/**
+	 * Fills the bank fields from a successful lookup and locks them, so a submit sends what the
+	 * lookup returned.
+	 */
+	void lockBranch(String bank, String branch, String ifsc, String details) {
+		banknameTV.setText(bank);
+		branchnameTV.setText(branch);
+		ifdccodeTV.setText(ifsc);
+		showBranchLocked(details);
+	}
+
+	/**
+	 * Disables the three bank fields and shows the branch details when there are any. Used after
+	 * a lookup and when a locked lookup is restored after a rotation.
+	 */
+	void showBranchLocked(String details) {
+		branchLocked = true;
+		branchDetails = details == null ? "" : details;
+		submiBT.setVisibility(View.VISIBLE);
+		ifdccodeTV.setEnabled(false);
+		branchnameTV.setEnabled(false);
+		banknameTV.setEnabled(false);
+		if(TextUtils.isEmpty(branchDetails)){
+			branchdetaisTV.setText("");
+			branchdetaisTV.setVisibility(View.GONE);
+		}else{
+			branchdetaisTV.setText(branchDetails);
+			branchdetaisTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the three bank fields and hides the branch details.
+	 */
+	void showBranchUnlocked() {
+		branchLocked = false;
+		branchDetails = "";
+		ifdccodeTV.setEnabled(true);
+		branchnameTV.setEnabled(true);
+		banknameTV.setEnabled(true);
+		branchdetaisTV.setText("");
+		branchdetaisTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Releases a looked-up branch: the bank and branch names it filled are cleared, the code is
+	 * kept so a mistyped character can be corrected, and focus moves to the end of the code.
+	 */
+	void clearBranch() {
+		banknameTV.setText("");
+		branchnameTV.setText("");
+		showBranchUnlocked();
+		ifdccodeTV.requestFocus();
+		ifdccodeTV.setSelection(ifdccodeTV.getText().length());
+	}
+
+	/**
+	 * Builds the details text from a lookup reply: the address, then city, district and state on
+	 * one line with blanks and repeats dropped, then the contact. Empty lines are skipped, so a
+	 * reply without any of them gives an empty string.
+	 */
+	static String formatBranchDetails(String address, String contact, String city, String district, String state) {
+		StringBuilder place = new StringBuilder();
+		String last = "";
+		for (String part : new String[] { city, district, state }) {
+			String p = cleanDetail(part);
+			if (p.length() == 0 || p.equalsIgnoreCase(last)) continue;
+			if (place.length() > 0) place.append(", ");
+			place.append(p);
+			last = p;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { cleanDetail(address), place.toString(), cleanDetail(contact) }) {
+			if (line.length() == 0) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims a reply value and treats a missing value or the text "null" as empty.
+	 */
+	static String cleanDetail(String value) {
+		if (value == null) return "";
+		String v = value.trim();
+		return v.equalsIgnoreCase("null") ? "" : v;
+	}
+
+	/**
 	 * Posts the prepared JSON body, with the mobile and account numbers also in the query string.
 	 * On success it writes one row to InValid_Beneficiary and opens MainMenu; on failure it maps
 	 * the status to a message.
@@ -482,6 +590,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text, but not whether they are enabled, so the lookup state
+		// and its details are saved here and reapplied in onCreate.
+		outState.putBoolean(STATE_BRANCH_LOCKED, branchLocked);
+		outState.putString(STATE_BRANCH_DETAILS, branchDetails);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens MainMenu with the same slide animation as the cancel button;
 		// super.onBackPressed is not called.
